When the unit list opens with a unit already chosen, that unit's row is marked, but nothing brings it into view. If it sits further down, the user sees no mark and has to scroll to find it. When the first units arrive, the list should move to the marked row once. It should not move on later loads or when no unit was passed in.

The unit name arrives through the EXTRA_UNIT_NAME argument and is used in one place here: bindItem compares it with each row's unit name and sets the selected variable. That is purely a drawing decision for rows being bound. Nothing in the adapter setup turns the match into a scroll position, so a mark on a row below the fold stays invisible until the user happens to reach it.

Take unitName "kg" and a first load of twenty units with "kg" at index 14. Today bindItem would mark row 14, but only once that row is bound, and nothing here moves the list there. With the new behaviour the first data notification finds index 14 and calls scrollToPosition(14), so the marked row comes into view. With an empty unitName and the same twenty units, the search is skipped and no scroll is requested.

The move has to happen when data arrives, not when the adapter is built, because items is probably still empty then. An AdapterDataObserver registered where the adapter is created fits well: that block runs once per fragment instance, so the observer is registered once too. Scrolling from bindItem would be wrong, since a row far down is not bound until it is nearly on screen, which is exactly the failing case. Moving the chosen unit to the top of items would also show it, but it would change the order and disturb anything that relies on positions. I listen to both onChanged and onItemRangeInserted, because the base class may announce a first page either way.

The single attempt matters. If the chosen unit only turns up in a later load, jumping to it would pull the list away from a user who is already scrolling, so the attempt is spent on the first non-empty list whether or not a match is found. A notification with an empty list does not count, as a refresh may clear before it fills. A missing recyclerView does not count either, in case data lands while the view is gone. The flag lives in the fragment instance, so coming back to the same instance does not scroll again, while a recreated fragment does. Null entries are passed over in the search, and if two units share the name, the first one wins. The comparison is the same TextUtils.equals that decides the mark, so the row scrolled to is always a marked one.

Picking a unit is unaffected: callers invoke onItemClick directly with a position, and neither that method nor the order of items is touched. A test should pin down that a match at index 14 in the first load is scrolled to, that a match arriving only in a second load is not, that an empty notification beforehand does not use up the attempt, and that an empty name never scrolls. One thing still to check is that the base class does not switch stable ids on the adapter after creation, because RecyclerView rejects that once an observer is registered.

@@ -49,6 +49,11 @@
      * then no row with a non-null name is marked.
      */
     private String unitName;
+    /**
+     * True once the first non-empty list has been searched for unitName, so that later loads never
+     * move the list under the user.
+     */
+    private boolean unitRevealed;
 
     //添加新单位
     void openCreateUnit() {
@@ -153,8 +158,38 @@
                     super.bindItem(holder, position);
                 }
             };
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    revealSelectedUnit();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    revealSelectedUnit();
+                }
+            });
         }
         return adapter;
+    }
+
+    // Scrolls to the marked row when the first units arrive; an empty list does not use up the
+    // single attempt.
+    private void revealSelectedUnit() {
+        if (unitRevealed || recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        unitRevealed = true;
+        if (TextUtils.isEmpty(unitName)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsUnitVO vo = items.get(i);
+            if (vo != null && TextUtils.equals(unitName, vo.getUnitName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
